The two opening guards in doGetQrCode, for SDK not initialized and blank parameters, each repeat the same three-step failure sequence. I want that sequence written once, so both guards always log and report a failure the same way. Log text, error codes, messages and the order of the guards stay as they are today.

At the top of doGetQrCode, each guard does the same three things. It assigns a constant to the local errorCode. It logs "<<< getQrCode >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]" with the tag, errorCode.code and errorCode.message. Then it calls callback.onFail(errorCode.code, errorCode.message). The two blocks differ only in the constant: ErrorCode.INIT_FAIL in one and ErrorCode.PARAMETER_ERROR in the other. Keeping two copies of the format string in step invites drift. If one copy changes, the log lines for the two earliest failures stop matching.

I will move the log-and-fail sequence into a small private static helper next to logMessage. It takes the callback, the tag and an ErrorCode, and reports the enum's own message. Each guard then becomes a single call. Taking the ErrorCode itself, rather than its code and message separately, keeps me from depending on the type of the code field. It also matches exactly what both guards report today. The later failure sites use a different message (result.fourth or a fixed Chinese text) or the "  {offline}" variant of the format. I will not widen the helper with optional message and mode parameters just to cover them; that would be speculative. Three of those sites keep using the local errorCode, so its declaration stays.

Behaviour must not move. For example, if AuthSdk.isInitialized() is false, today the code logs INIT_FAIL's code and message under the tag and calls onFail with the same pair. After the change, the helper produces the identical log string and the identical onFail call. If userId is blank while the SDK is initialized, both versions report PARAMETER_ERROR. Neither guard touches BwtDataHelper, so the comment saying failures happen before any state is written remains accurate.

A test should pin both guard paths. It should assert the exact code and message passed to onFail for INIT_FAIL and for PARAMETER_ERROR, and check that no location or user id is stored when a guard fails.

@@ -56,13 +56,9 @@
       // The guards run in order, initialization first and then non-blank userId, cityId and
       // serviceScope. Each one fails the callback and stops, before any state is written.
       if (!AuthSdk.isInitialized()) {
-         errorCode = ErrorCode.INIT_FAIL;
-         logMessage(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", tag, errorCode.code, errorCode.message));
-         callback.onFail(errorCode.code, errorCode.message);
+         failWithCode(callback, tag, ErrorCode.INIT_FAIL);
       } else if (!ValueChecks.allNotBlank(userId, cityId, serviceScope)) {
-         errorCode = ErrorCode.PARAMETER_ERROR;
-         logMessage(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", tag, errorCode.code, errorCode.message));
-         callback.onFail(errorCode.code, errorCode.message);
+         failWithCode(callback, tag, ErrorCode.PARAMETER_ERROR);
       } else {
          // All five values are stored before the auth check, so later branches and re-entries read
          // this call's parameters. clearLocation runs first, and saveLocation takes locationY
@@ -218,6 +214,15 @@
    }
 
    /**
+    * Logs a failed getQrCode under the request's tag and reports the error code with the enum's
+    * own message to the caller.
+    */
+   private static void failWithCode(@NonNull ResultCallback callback, String tag, ErrorCode errorCode) {
+      logMessage(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", tag, errorCode.code, errorCode.message));
+      callback.onFail(errorCode.code, errorCode.message);
+   }
+
+   /**
     * Prefixes controller messages before they go to SignatureHelper's log; other classes in this
     * package log through it too.
     */
